When a creator deletes a show, the confirmation dialog only asks a fixed question and never says which show is meant. It should also display the show's name, so the creator can catch a mistake before confirming. Shows without a usable name should keep today's question.

For action id 2001, the dialog title is just `getString(R.string.dialog_title_to_delete)`. That call takes no format arguments, so the text is identical for every show. The confirm callback then calls `mViewModel.deleteShow` with the id from `args.showDetail`. The creator therefore confirms a deletion without the dialog naming its target, although the show is already at hand.

I want to build the title in a small private function, `deleteConfirmationTitle`, which takes the show and puts its name in quotes on a second line below the existing question. Adding a placeholder to the string resource is the obvious alternative, but it would affect any other place that uses the string and every translation of it. It would also still need a separate text for a show without a name. The dialog call keeps its shape, and the id sent for deletion stays as it is.

For the name I read `mViewModel.showListResponseResult` rather than `args.showDetail`. The navigation argument is fixed when the screen opens, so it would give the old name after a rename. The view model's show is probably replaced when a reloaded detail is bound, which still has to be checked. I only read it when `args.showDetail` is non-null, because without the argument the view model has probably never been given a show. In that case the function receives null and returns the plain question.

Suppose the resource reads "Delete this show?". A show named "Morning Talk" gets only that question today; with the new function the title is the question, a line break and "Morning Talk" in quotes. A name of two spaces is trimmed to empty, so the title remains the question alone. A test should pin down both cases plus a null show. It also needs checking on a device that the dialog leaves room for a second title line, especially with long names.

@@ -121,7 +121,11 @@
                         2001 -> {
                             AppUtils.showCustomAlertDialogBox(
                                 requireContext(),
-                                getString(R.string.dialog_title_to_delete)
+                                // Reads the show from the view model, as the edit action does; with
+                                // no navigation argument there is no show to name.
+                                deleteConfirmationTitle(
+                                    args.showDetail?.let { mViewModel.showListResponseResult }
+                                )
                             ) {
                                 mViewModel.deleteShow(args.showDetail?.id ?: "")
                             }
@@ -200,6 +204,20 @@
             childFragmentManager,
             "play_audio_bottom_dialog_fragment"
         )
+    }
+
+    /**
+     * Puts the show's name below the delete question, so the creator can see which show is about to
+     * be deleted. Without a usable name, e.g. null or only spaces, the question stands alone.
+     */
+    private fun deleteConfirmationTitle(show: ShowListResponse.Result?): String {
+        val question = getString(R.string.dialog_title_to_delete)
+        val showName = show?.name?.trim()
+        return if (showName.isNullOrEmpty()) {
+            question
+        } else {
+            "$question\n\"$showName\""
+        }
     }
 
     override fun observeAPICall() {
